The comment list shows each author's photo and name, but tapping either does nothing, and the screen hosting the list has no way to learn which comment's author was tapped. We want screens to be able to react to a tap on the author's photo or name in a row, for example to open that person's profile, and to receive the comment that was tapped. Screens that never ask for this must keep today's behaviour. Recycled rows must always report the comment they currently show, never one they showed earlier.

Right now `getView` takes the item with `getItem(position)` and stores it in the `comentario` field. It reuses or inflates a row whose views sit in a `ViewHolder`, then sets the photo through `ImageLoader` and fills the name, date and description. Nothing in the adapter sets a click handler on any view. The only link between a row and a person is the id placed in the image URL, and that id never leaves the adapter. A dialog that builds this adapter cannot tell which author the user tapped.

I want a small listener contract that lives in the adapter, since only the adapter knows which `Comentario` a row is showing. It will be a nested interface `OnAutorClickListener` with one method, `onAutorClick(Comentario)`, plus a `setOnAutorClickListener` setter. Passing the whole `Comentario` lets the screen read `getIdPersona()` or anything else it needs. I could use a row click through the list's own item-click callback instead. That would make the whole row the target, though, and the request is about the author's photo and name. It would also leave the hosting dialog to map positions back to items.

The main trap is recycling. The `comentario` field is overwritten on every `getView` call. If the click handler read that field when a click happens, a tap would report whichever item was bound last, not the one on screen in that row. So the handler captures a final local, `autor`, taken at bind time. The existing comment promising that the field is read only within the call stays true.

The handler is rebound on every `getView` call, the same way the photo URL is, so a recycled row always gets a handler for its current item. Inside `onClick` I read the `onAutorClickListener` field again and check it for null. A listener removed after binding then does nothing even before the list redraws. The setter also calls `notifyDataSetChanged()` so visible rows rebind at once.

When no listener is set, the rows should behave as they do today. Passing null to `setOnClickListener` clears the handler, but Android's `View.setOnClickListener` also marks the view clickable. So in that branch I clear the handler and call `setClickable(false)` on both `holder.foto` and `holder.nombre`. The `comentario_item` layout probably does not make these views clickable on its own, but that still has to be checked. If it did, this branch would override it. The one place that builds the adapter today, the comments dialog, sets no listener, so its rows keep non-clickable photos and names and compile unchanged.

An edge case worth noting: once a listener is set, the photo and name consume their own touches. A tap on them no longer reaches the list's row selection. A tap on the date or description still does. That seems to be the intended split. I also update the class header comment so it mentions the optional taps.

For an example, take two comments by persons 42 and 7, in a list short enough that each row is recycled for the other while scrolling. Today, tapping the photo of person 42's row does nothing in either case. With a listener set, the row first bound to 42 and later rebound to 7 gets a fresh handler capturing 7's `Comentario`. A tap then calls `onAutorClick` with the comment whose `getIdPersona()` is 7, and the photo URL for that row ends in `id=7`. If `setOnAutorClickListener(null)` is called afterwards, the rows rebind into the non-clickable branch, and any tap that lands before the rebind finds a null field and is ignored.

A test should bind a position, recycle the returned view for another position, and click `holder.foto`. It should assert that the listener receives the second item, not the first. It should also assert that `holder.nombre` reports the same item, and that with no listener the photo is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each Comentario in a list to a row inflated from comentario_item, reusing rows through a
  * ViewHolder kept in the view's tag. Every row shows the author's photo, loaded by ImageLoader
- * from a URL built from the person id, plus the name, date and description text.
+ * from a URL built from the person id, plus the name, date and description text. Taps on the
+ * photo or the name can be reported, with the row's Comentario, to an optional listener.
  */
 package pe.gob.rennedor.adapters;
 
@@ -23,6 +24,14 @@
 
 	private ImageLoader imageLoader;
 	private Comentario comentario;
+	private OnAutorClickListener onAutorClickListener;
+	
+	/**
+	 * Receives the comment whose author photo or name was tapped.
+	 */
+	public interface OnAutorClickListener {
+		void onAutorClick(Comentario comentario);
+	}
 	
 	public ComentarioAdapter(Context context, List<Comentario> objects) {
 		super(context, R.layout.comentario_item, objects);
@@ -59,8 +68,37 @@
 		holder.fecha.setText(comentario.getFecha());
 		holder.descripcion.setText(comentario.getDescripcion());
 		
+		// The handler captures this row's item, not the shared field, so recycled rows report
+		// the comment they currently show.
+		if (onAutorClickListener != null) {
+			final Comentario autor = comentario;
+			View.OnClickListener autorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAutorClickListener != null) {
+						onAutorClickListener.onAutorClick(autor);
+					}
+				}
+			};
+			holder.foto.setOnClickListener(autorClick);
+			holder.nombre.setOnClickListener(autorClick);
+		} else {
+			holder.foto.setOnClickListener(null);
+			holder.nombre.setOnClickListener(null);
+			holder.foto.setClickable(false);
+			holder.nombre.setClickable(false);
+		}
+		
 		return convertView;
 	}
+	/**
+	 * Sets the listener told when the author's photo or name in a row is tapped; null removes it.
+	 */
+	public void setOnAutorClickListener(OnAutorClickListener listener) {
+		onAutorClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	private static class ViewHolder {
 		private ImageView foto;
 		private TextView nombre;
